The tests for the older account screens repeat themselves. Every screen is built from its intent with the same long chain, the number-and-description check on a loan is written out twice, and so is the sign-in for the user with one loan. Only some places check that the intent really names the screen the test then builds, so a tap that leads to the wrong screen can go unnoticed. Say each of these things once, and have every screen opened here verified against its intent. Keep all existing checks, accounts and expected values.

Each test here walks from screen to screen. It takes the intent that one activity started, builds the next activity from it with `Robolectric.buildActivity(...).setup().get()`, and looks at the views. That chain is spelled out for the loading screen, the detail screen (three times), the statements screen and the summary screen. The activity class and the intent are the only parts that vary, so the lines are long and the interesting part is hard to spot.

The repetition also hides an inconsistency. `buildActivity` takes the class to build as its own argument, so the activity that comes up is the one the test names, whatever component the intent carries. The tests therefore need a separate assertion that the intent points at that class. It exists after `loadAccounts` in the one-loan test and in the two-loan test. It is missing for the statements button, for the tapped loan in the two-loan test, and for the layout test.

Take the tapped loan as an example. Suppose the summary wrongly started an intent whose component is `AccountSummaryActivity`, but with the right extras. The present lines pass that intent to `buildActivity` with `AccountDetailActivity::class.java`, get a detail screen, and go on to wait for "700211846". If the detail screen reads only the extras, which is probably so, the test passes although a user would land on the wrong screen. With the check tied to opening, the same intent fails at once: the expected name is that of `AccountDetailActivity` and the actual name is that of `AccountSummaryActivity`.

So I want one helper, `openScreen`, that does both things: it compares the class name with `intent.component!!.className`, then builds and sets up the activity. Making it inline with a reified type parameter lets a call read `openScreen<CafStatementActivity>(toStatements)` and return the right type without a cast. The bound is `Activity`, which needs an import. The `!!` comes along from the present assertions, so an intent without a component still stops the test.

I considered leaving the assertions in the tests and sharing only the build chain. That would shorten the lines, but each new test would still have to remember the class check, and that is exactly what three of the present places do not do. Inside the helper it cannot be forgotten. The loading screen goes through the helper as well. Its intent is created from `AccountLoadActivity::class.java` on the same line, so the check is trivially true there and costs nothing.

The second repeated piece is the check on a loan's detail: wait until `accountNumber` contains the number, then compare `accountDesc` with the description. The order matters, because the wait is what gives the screen time to fill in, and only then is the description worth reading. `assertShowsLoan` keeps that order and takes the number and the description as parameters. For the one-loan user it gets "700184532", and for the second of the two loans "700211846", so both tests still wait for and compare the same values as today.

The third piece is the route to the single loan's detail screen. The one-loan test and the layout test both sign in with the same account and build `AccountDetailActivity` from the result. `openOnlyLoan` holds that sign-in once and returns the detail screen. The account with two loans is used in one place only, so it stays written out in its test, where the reader can see which user is meant.

I leave `loadAccounts` returning an `Intent` rather than an opened screen. Which screen comes next depends on the user, and that decision is what the first assertion of the one-loan and two-loan tests is about. The caller states its expectation through the type argument of `openScreen`. I also keep `toStatements` as a local value, since the test reads the buyer id "48213" from its extras before opening the statements screen, and that check should stay ahead of the opening.

The stricter check could in principle turn a passing test red. That would happen if the statements button or the summary list started its screen through an implicit intent, or through a different class than the one built here. Both most likely use explicit intents to exactly these classes, but the two places still have to be confirmed by running the tests. If one did fail, it would be a real finding about navigation and not a reason to relax the helper.

No further test is needed, because the helpers are exercised by all three tests. What they should pin down is that each step of the walk names its target: loading screen to detail or summary, detail to statements, summary to detail. The waits and the expected texts stay as they are. The layout test still waits for `buttonPendingPayments` to be enabled before it calls `LaidOut.assertShowsAll`.

@@ -1,6 +1,7 @@
 package com.jalvevan.carmax.caf
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
@@ -48,23 +49,40 @@
         UserUtils.getUser(app).isSignedIn = true
         CarMaxApplication.setSessionTimeout()
         ApiManager.getService(AccountClient.AccountService::class.java, 0).signInUser("json", email, password).execute()
-        val load = Robolectric.buildActivity(AccountLoadActivity::class.java, Intent(app, AccountLoadActivity::class.java)).setup().get()
+        val load = openScreen<AccountLoadActivity>(Intent(app, AccountLoadActivity::class.java))
         waitFor { load.isFinishing }
         return shadowOf(load).nextStartedActivity
     }
 
+    /**
+     * Opens the screen [intent] leads to, which must be [A]: Robolectric builds the class it is given, whatever the
+     * intent names, so a wrong target is caught here.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Signs in the user with one loan, whose detail the loading screen goes straight on to. */
+    private fun openOnlyLoan(): AccountDetailActivity {
+        return openScreen<AccountDetailActivity>(loadAccounts("jane.doe@mail.example", "drive2019"))
+    }
+
+    /** Waits for [detail] to show the loan numbered [number], and checks that it is described as [description]. */
+    private fun assertShowsLoan(detail: AccountDetailActivity, number: String, description: String) {
+        waitFor { detail.findViewById<TextView>(R.id.accountNumber).text.contains(number) }
+        assertEquals(description, detail.findViewById<TextView>(R.id.accountDesc).text.toString())
+    }
+
     @Test
     fun oneLoanOpensItsDetailAndItsStatements() {
-        val toDetail = loadAccounts("jane.doe@mail.example", "drive2019")
-        assertEquals(AccountDetailActivity::class.java.name, toDetail.component!!.className)
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, toDetail).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.accountNumber).text.contains("700184532") }
-        assertEquals("2018 Subaru Forester", detail.findViewById<TextView>(R.id.accountDesc).text.toString())
+        val detail = openOnlyLoan()
+        assertShowsLoan(detail, "700184532", "2018 Subaru Forester")
 
         detail.findViewById<Button>(R.id.buttonCafStatements).performClick()
         val toStatements = shadowOf(detail).nextStartedActivity
         assertEquals("48213", toStatements.getStringExtra("LordaVikBuyerId"))
-        val statements = Robolectric.buildActivity(CafStatementActivity::class.java, toStatements).setup().get()
+        val statements = openScreen<CafStatementActivity>(toStatements)
         val adapter = statements.findViewById<RecyclerView>(R.id.recycler).adapter as CafStatementAdapter
         waitFor { adapter.itemCount > 0 }
         val expected = runBlocking { ApiManager.getService(CafClient.CafService::class.java, 0).getStatements("48213") }.body()!!.statements
@@ -82,7 +100,7 @@
     /** On a phone, the loan's summary shows its figures, its payment buttons and its payments one under another. */
     @Test
     fun theLoansSummaryShowsItsFiguresAndButtons() {
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, loadAccounts("jane.doe@mail.example", "drive2019")).setup().get()
+        val detail = openOnlyLoan()
         // its payments loaded, the pending payments button is enabled
         waitFor { detail.findViewById<Button>(R.id.buttonPendingPayments).isEnabled }
         LaidOut.assertShowsAll(detail)
@@ -90,18 +108,14 @@
 
     @Test
     fun twoLoansAreListedAndATappedOneOpensItsDetail() {
-        val toSummary = loadAccounts("pat.kim@mail.example", "twoloans24")
-        assertEquals(AccountSummaryActivity::class.java.name, toSummary.component!!.className)
-        val summary = Robolectric.buildActivity(AccountSummaryActivity::class.java, toSummary).setup().get()
+        val summary = openScreen<AccountSummaryActivity>(loadAccounts("pat.kim@mail.example", "twoloans24"))
         val list = summary.findViewById<ListView>(R.id.accountsList)
         waitFor { list.adapter != null }
         assertEquals(listOf("2021 Toyota Camry", "2019 Mazda CX-5"),
             (0 until list.adapter.count).map { (list.adapter.getItem(it) as LordaVik).Description })
 
         list.performItemClick(null, 1, list.adapter.getItemId(1))
-        val toDetail = shadowOf(summary).nextStartedActivity
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, toDetail).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.accountNumber).text.contains("700211846") }
-        assertEquals("2019 Mazda CX-5", detail.findViewById<TextView>(R.id.accountDesc).text.toString())
+        val detail = openScreen<AccountDetailActivity>(shadowOf(summary).nextStartedActivity)
+        assertShowsLoan(detail, "700211846", "2019 Mazda CX-5")
     }
 }
